Vendor lookups fail without a trace. When getIdByName gets null or a name it does not know, it returns VENDOR_ID_NONE, and when getNameById gets an unlisted ID, it returns an empty name. Nothing reaches the log, so a misspelt or wrongly cased vendor looks the same as one that was never set. Please make each of these fallbacks visible in logcat with the offending value and the vendors that are known. Absent values should be quieter than wrong ones, and a near miss such as "KK" should be recognisable as such. Returned values must stay exactly as they are.

Both lookups here have a silent way out. getIdByName returns VENDOR_ID_NONE straight away for null, and it returns the same constant at the very end when no equals check has matched. getNameById starts from an empty string, and its default branch does nothing, so an unlisted ID leaves that empty string in place. These are sensible return values, and the comments document them. What is missing is any sign that the fallback was taken or which input caused it.

That matters because the effect shows up far from the cause. IRCoder switches on the VENDOR_ID_* constants, so an ID that came out as VENDOR_ID_NONE matches none of those vendor cases, and by then the string that produced it is gone. The lookup is the last place that still holds the bad value, so I want to write the message there rather than ask every caller to check the result and log for itself.

Not all fallbacks mean the same thing. Null most likely says that no vendor has been chosen yet, and VENDOR_ID_NONE passed to getNameById is simply the result of one lookup being fed into the other. Neither is a surprise, so I log them at debug level. A non-null name that matches nothing, or an ID such as 1002, suggests bad data or a vendor this code has not learnt about, and that deserves a warning. With one level for everything, the real problems would sink among the harmless ones.

The exact, case-sensitive comparison is the likeliest source of confusion. Take "KK" as input. Today it passes the null check, fails every equals call and comes back as VENDOR_ID_NONE with no output at all. With the change it still comes back as VENDOR_ID_NONE, but a warning says that there is no vendor named "KK" and that it differs from "kk" only in case or surrounding whitespace. Whoever reads that knows at once that the source of the string needs fixing, not the vendor table.

The obvious alternative is to make the lookup tolerant, trimming and ignoring case before comparing. I decide against it. The comment on getIdByName states exact matching as its contract, and a caller may lean on "MI" being rejected. Turning a rejected name into an accepted one is a change of behaviour, not a diagnostic. So the trimmed, case-insensitive comparison lives only in the code that composes the warning and never touches the result.

For an ID, take 1002. At present it reaches the empty default branch and yields an empty name. Afterwards it yields the same empty name, preceded by a warning that names 1002 and lists the known vendors. The ID 1004 matches its own case, returns "kk" and never reaches the new call. The same holds for every listed ID and every exactly matching name, so the successful paths stay free of log output.

I build the list of known vendors from VENDOR_ARRAY instead of typing it into the message. The comment at the top of the file says it holds the same five ID-to-name pairs that the lookups cover, and printing each as id=name serves both warnings, whichever side of the mapping went wrong. A hand-written list would be one more thing to keep in step whenever a vendor is added. SparseArray gives positional access through keyAt and valueAt, so a plain index loop is enough.

The diagnostic must not become a new way to fail. The name handler is only reached with a non-null string, because the null branch has already returned, so trim is safe there. I call equalsIgnoreCase on the incoming name and pass the table's entry as the argument, which tolerates a null entry should anyone ever put one into that public array. An empty or blank name trims to an empty string, matches no vendor and gets the plain warning without the hint. Quoting the name in the message makes stray spaces visible too.

I also consider reporting each unknown value only once. That needs a set of values already seen, with its own growth and threading questions, in a class that otherwise only maps between two small sets. The message is only assembled when a lookup has already failed, so the cost falls on the unusual path. If some caller turns out to poll with a bad value, that caller is the better place to fix it; whether one does still has to be checked.

For existing users nothing changes at compile time. Both method signatures stay, the new helpers and the tag are private, and the constants are untouched, so the case labels in IRCoder and the VENDOR_ID_YAOKAN argument in YKEncryptIRCoder mean what they mean today. The only difference a caller can notice is the log output. The comments on both methods and the summary at the top should mention it, since they describe the fallbacks and would otherwise tell only half of what happens.

A test should pin the return values first: null, "KK" and an invented name all give VENDOR_ID_NONE, while -1 and 1002 both give an empty name. With a log that can be captured, it should then check that null and VENDOR_ID_NONE produce debug entries, that "KK" produces a warning containing the hint about "kk", that an invented name produces a warning without that hint, and that 1002 appears in its own warning. Last, a lookup of "kk" and of 1004 should write nothing, so that a later change does not start logging on the normal path.

@@ -3,16 +3,20 @@
  * SUPPORTED_VENDORS with the five names and VENDOR_ARRAY with the same five ID-to-name pairs, so
  * VENDOR_ARRAY.get(id) and getNameById(id) agree for every listed ID. getIdByName and getNameById
  * are inverse over these five pairs and fall back to VENDOR_ID_NONE and an empty name
- * respectively.
+ * respectively. Every such fallback is written to the log, at debug level for null and
+ * VENDOR_ID_NONE and as a warning for any other value; the result is not affected.
  */
 package com.evlerio.quasanix.rc_sdk.ir;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VendorCommon {
+    private static final String TAG = "VendorCommon";
+
     /**
      * Returned by getIdByName for null or unknown names; getNameById maps it to the empty default.
      */
@@ -58,10 +62,11 @@
 
     /**
      * Matching is exact and case-sensitive, so "MI" returns VENDOR_ID_NONE; null is checked first
-     * so equals is never called on it.
+     * so equals is never called on it. Null is logged at debug level, an unknown name as a warning.
      */
     public static int getIdByName(String vendorName) {
         if (vendorName == null) {
+            Log.d(TAG, "getIdByName: vendor name is null, returning VENDOR_ID_NONE");
             return VENDOR_ID_NONE;
         } else if (vendorName.equals(VENDOR_XIAOMI)) {
             return VENDOR_ID_MI;
@@ -75,12 +80,13 @@
             return VENDOR_ID_XM;
         }
 
+        logUnmappedName(vendorName);
         return VENDOR_ID_NONE;
     }
 
     /**
      * For example 1004 yields "kk", while -1 or 1002 fall to default and keep the initial empty
-     * name.
+     * name. VENDOR_ID_NONE (-1) is logged at debug level, any other unlisted ID as a warning.
      */
     public static String getNameById(int vendorId) {
         String vendorName = "";
@@ -101,9 +107,60 @@
                 vendorName = VENDOR_XM;
                 break;
             default:
+                logUnmappedId(vendorId);
         }
 
         return vendorName;
     }
 
+    /**
+     * Warns about a non-null name that matched no vendor. If it differs from a known name only in
+     * case or surrounding whitespace, the message says so; the lookup itself stays exact.
+     */
+    private static void logUnmappedName(String vendorName) {
+        StringBuilder message = new StringBuilder("getIdByName: no vendor named \"");
+        message.append(vendorName).append('"');
+
+        String trimmedName = vendorName.trim();
+        for (int i = 0; i < VENDOR_ARRAY.size(); i++) {
+            String knownName = VENDOR_ARRAY.valueAt(i);
+            if (trimmedName.equalsIgnoreCase(knownName)) {
+                message.append(", differs from \"").append(knownName)
+                        .append("\" only in case or surrounding whitespace");
+                break;
+            }
+        }
+
+        message.append("; known vendors: ").append(describeKnownVendors());
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * VENDOR_ID_NONE is what getIdByName hands out for a missing vendor, so it is no warning here.
+     */
+    private static void logUnmappedId(int vendorId) {
+        if (vendorId == VENDOR_ID_NONE) {
+            Log.d(TAG, "getNameById: vendor id is VENDOR_ID_NONE, returning an empty name");
+            return;
+        }
+
+        Log.w(TAG, "getNameById: no vendor with id " + vendorId
+                + "; known vendors: " + describeKnownVendors());
+    }
+
+    /**
+     * Lists the pairs in VENDOR_ARRAY as id=name, separated by commas.
+     */
+    private static String describeKnownVendors() {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < VENDOR_ARRAY.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(VENDOR_ARRAY.keyAt(i)).append('=').append(VENDOR_ARRAY.valueAt(i));
+        }
+
+        return known.toString();
+    }
+
 }
